The test-drive carousel always opens on the first model returned by the filter query. A screen that already knows which car the user cares about cannot send them straight to it. Worse, when the activity is recreated (a rotation, or the process coming back), the carousel jumps back to the first model and the user loses the car they had centred.

The screen should accept an optional model id under the "MODEL_ID" key, the same master id it already passes on to the delivery screen, and open centred on that model. It should also come back to the centred model after recreation. When no id is given, or the model is not among the results, it should behave exactly as it does today.

Today the carousel's starting point is fixed. After the response arrives, onResponse fills `models` with the returned list repeated LOOPS times and then calls `mViewPager.setCurrentItem(models.size() / 2)`. The comment there explains that LOOPS is even, so the middle index is a multiple of the real model count and lands on a copy of the first model. Nothing the activity receives can move that start. onCreate reads neither the launch extras nor `savedInstanceState`, and there is no onSaveInstanceState. `selectedModel`, which tracks the centred car, lives only in memory and is gone after recreation.

Two gaps follow from this. A caller that wants to open the carousel on a particular car, for example one the user was just looking at, has no way to say so. And a user who has swiped to the fifth car loses that position on rotation: onCreate runs again, requestModels fires again, and the middle index puts the first car back in front. Both come from the same missing piece, which is a "model to centre on" that onResponse honours. So I treat them as one feature. The launch extra supplies that id the first time, and the saved state supplies it after a recreation.

For the id I use the model's master id, because that is the identifier this screen already hands on: checkUserFullLogin puts `selectedModel.getMasterId()` into the bundle under "MODEL_ID". Reading the same key on the way in keeps one vocabulary for "which car". I expose the key as a public constant so a caller can pass it by name. The activity is registered as TD_LAUNCHER, and the main drawer currently starts it without any model. That path must keep landing on the first model, so the default has to be "no request". I use -1 as that marker, behind a named constant, and keep the requested id as an int field.

Reading the id belongs in onCreate, before requestModels is called, so the field is set by the time the response comes back. A small helper gives saved state priority over the intent extras. After a recreation the intent still carries whatever car the screen was first opened with, but what the user wants back is the car they last had centred, not the original one. The helper checks `containsKey` rather than relying on a default, so an absent key and a present key stay clearly apart. It also tolerates a null intent or null extras.

Saving happens in onSaveInstanceState. If `selectedModel` is set, its master id is what the user is looking at, so that id is stored. If it is still null, either no fragment has reported itself centred yet or the request is still in flight. In that case I store the requested id, if there is one, so a rotation during loading does not drop the caller's choice. If neither is set, nothing is stored, and the recreated screen reads the intent again, which gives the same result as before.

The interesting part is turning a master id into a page index. The repeated list means any index `k * count + i` shows response model `i`. The middle index `models.size() / 2` is `count * LOOPS / 2`, a multiple of count because LOOPS is even. So `middle + i` is a copy of model `i` that sits right in the middle of the range, with roughly half the pages on either side. It can never run past the end, because `i < count` and `middle + count <= models.size()` whenever LOOPS is at least two. The helper therefore walks the response's own list, not the 1000-fold repeated one, looking for the first model whose master id equals the requested id, and returns `middle + i`. If nothing matches, it returns `middle`, which is exactly today's start.

I searched the response list instead of `models` for two reasons. It is LOOPS times shorter. More importantly, its index is directly the offset to add to `middle`. Searching `models` from the start would find the copy at index `i` near the left edge, which would take away almost all of the leftward swiping the repetition exists to provide. The helper skips null entries defensively. The response list is only read, never changed.

A worked example with seven returned models: `models` holds 7000 entries, and the middle is 3500. With no request, the start stays at 3500 and `onPageSelected` sets indicator dot 3500 % 7 = 0, as now. Suppose the caller asks for the model at index 4 of the response. Today the screen still opens at 3500 on dot 0. With the change it opens at 3504, and the existing page-change listener computes 3504 % 7 = 4 for the dot. When the fragment at 3504 reports that it is centred, setCenterModelInfo fills the labels and `selectedModel` from `models.get(3504)`, which is that same model. So the labels, the indicator and the test-drive button all agree without any further changes.

The indicator needs nothing extra. The listener is added before the adapter is set and before setCurrentItem is called. Moving from the initial item 0 to 3504 is a change of item, so the listener gets onPageSelected with the new index just as it gets 3500 today.

The fallback case matters because the list is filtered by the stored price range. A car the user saw elsewhere, or one centred before they changed the filter, may simply not be in this response. Then the search finds nothing and the carousel opens on the first model, as it always has. I do not send the user to the no-data screen for that. The data is there, only the wish could not be met. The empty-response branch that opens the no-data screen stays as it is.

I leave `requestedModelId` set after the response arrives instead of clearing it. onResponse clears `models` so that a second response replaces the carousel, and keeping the request lets a repeated response centre the same car again. Once the user swipes, `selectedModel` takes over in onSaveInstanceState anyway, so a stale request never overrides what the user actually centred.

The comments need to keep up. The comment above setCurrentItem claims the first model is always centred, which stops being true, so I replace it and move the arithmetic about the even LOOPS onto the new helper, where it is actually used. The header comment, which says the pager starts in the middle, gains a sentence about the requested model and the restore after recreation. `java.util.List` has to be imported for the helper's parameter, so it accepts whatever list type the response returns.

One thing probably still needs checking: how FlowController delivers the bundle it is given. It most likely ends up as the intent extras that getIntent().getExtras() reads, which is what the helper assumes. Also, the fragments FragmentPagerAdapter restores after recreation probably do not carry the callback set in getItem. That is an existing behaviour of the adapter and outside this feature.

A test should pin down four things. First, starting the activity with no extras and a stubbed response of several models lands on `models.size() / 2` with dot 0. Second, passing "MODEL_ID" with the master id of a later model lands on the middle plus that model's index. Third, an id absent from the response falls back to the middle. Fourth, a saved bundle with the selected id wins over a different id in the intent, and an activity whose `selectedModel` is set writes that master id to the saved bundle.

@@ -2,7 +2,9 @@
  * Shows a swipeable carousel of car models for booking a test drive. onCreate binds the toolbar,
  * labels and two buttons, then asks for models through a filter query. onResponse fills a
  * ViewPager whose list is the returned models repeated LOOPS times, starting in the middle so the
- * user can swipe a long way in either direction. Each page's fragment reports when it becomes
+ * user can swipe a long way in either direction. A model master id passed under MODEL_ID, or the
+ * one saved when the activity was last destroyed, picks which model that middle page shows.
+ * Each page's fragment reports when it becomes
  * centred, which updates the name and brand labels and selectedModel. The test-drive button then
  * loads the user and opens the delivery screen for that model; an empty or missing model list
  * opens the no-data screen instead.
@@ -37,6 +39,7 @@
 import com.ixsavan.trive.presentation.navigation.FlowController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TestDriveLauncherActivity extends AbstractActivity {
 
@@ -50,6 +53,19 @@
      * size.
      */
     private static final float MIN_SCALE = 0.5f;
+    /**
+     * Extra that callers may pass to open the carousel centred on a model, using the same master id
+     * that goes on to the delivery screen.
+     */
+    public static final String EXTRA_MODEL_ID = "MODEL_ID";
+    /**
+     * Key under which the centred model's master id survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_MODEL_ID = "SELECTED_MODEL_ID";
+    /**
+     * Marks that no particular model was asked for, so the carousel starts on the first one.
+     */
+    private static final int NO_MODEL_ID = -1;
 
     /**
      * Holds the repeated list, so index i shows the same model as index i modulo the real count.
@@ -61,6 +77,10 @@
      * Stays null until a fragment reports itself centred; goToTestDrive checks for that.
      */
     private Model selectedModel;
+    /**
+     * Master id of the model to centre once the models arrive, or NO_MODEL_ID to centre the first.
+     */
+    private int requestedModelId = NO_MODEL_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +104,26 @@
         moreInfo.setOnClickListener(v -> TestDriveLauncherActivity.this.showMoreInfo());
         discoverMe.setOnClickListener(v -> TestDriveLauncherActivity.this.goToTestDrive());
 
+        requestedModelId = readRequestedModelId(savedInstanceState);
+
         // Called after the labels are bound, because the response path ends in setCenterModelInfo,
         // which writes to them.
         requestModels();
+    }
+
+    /**
+     * A saved state wins over the launch extras, so a recreated screen returns to the model the
+     * user had centred instead of the one it was first opened with.
+     */
+    private int readRequestedModelId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODEL_ID)) {
+            return savedInstanceState.getInt(STATE_SELECTED_MODEL_ID, NO_MODEL_ID);
+        }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.containsKey(EXTRA_MODEL_ID)) {
+            return extras.getInt(EXTRA_MODEL_ID, NO_MODEL_ID);
+        }
+        return NO_MODEL_ID;
     }
 
     void requestModels() {
@@ -183,10 +220,9 @@
 
             // Set up the ViewPager with the sections adapter.
             mViewPager.setAdapter(mSectionsPagerAdapter);
-            // Starts halfway through the repeated list. Because LOOPS is even, this index is a
-            // multiple of the real count (7000 / 2 = 3500 = 7 × 500), so the first model is
-            // centred.
-            mViewPager.setCurrentItem(models.size() / 2);
+            // Starts halfway through the repeated list, on the copy of the requested model there,
+            // or on the first model when none was requested or it is not among the results.
+            mViewPager.setCurrentItem(findStartPosition(response.getModels()));
 
         } else {
             Bundle bundle = new Bundle();
@@ -204,6 +240,26 @@
         modelName.setText(models.get(selectedPosition).getDisplayName());
         modelBrand.setText(models.get(selectedPosition).getBrand().getName());
         selectedModel = models.get(selectedPosition);
+    }
+
+    /**
+     * Returns the page to open on. The middle of the repeated list is a multiple of the real count
+     * because LOOPS is even (7000 / 2 = 3500 = 7 × 500), so adding the requested model's index in
+     * the response lands on a copy of that model, still far from both ends of the list.
+     */
+    private int findStartPosition(@NonNull List<Model> responseModels) {
+        int middle = models.size() / 2;
+        if (requestedModelId == NO_MODEL_ID) {
+            return middle;
+        }
+        for (int i = 0; i < responseModels.size(); i++) {
+            Model model = responseModels.get(i);
+            if (model != null && model.getMasterId() == requestedModelId) {
+                return middle + i;
+            }
+        }
+        // The requested model is not in this result, for instance because of the price filter.
+        return middle;
     }
 
     private void showMoreInfo() {
@@ -249,6 +305,18 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The centred model wins; before any model is centred, the one still being waited for is
+        // kept so a recreation during the request does not lose it.
+        if (selectedModel != null) {
+            outState.putInt(STATE_SELECTED_MODEL_ID, selectedModel.getMasterId());
+        } else if (requestedModelId != NO_MODEL_ID) {
+            outState.putInt(STATE_SELECTED_MODEL_ID, requestedModelId);
+        }
     }
 
     private void goToTestDrive() {
